The helper publishes fixed COLUMN_ positions for both tables, but those positions are only right when a cursor's columns arrive in create order. Today the only way to get that order is select *, and nothing lets calling code check whether a cursor it holds actually has that layout. A narrower or reordered projection silently shifts every index, so reads land on the wrong column or fail. We want the helper to offer each table's column list in create order for use as a query projection, plus a way to confirm a cursor matches that order before reading by index.

The class defines two tables in onCreate, geofencingtb and bitfencingtb, and alongside the KEY_ name constants it publishes COLUMN_ constants giving each column's zero-based position in create order. The comment above the station indexes already admits their limit: they hold only for a cursor whose columns come in table order, as from select *, and any projection with fewer or reordered columns shifts them. The bit indexes, COLUMN_BIT_ID through COLUMN_POLICESTATION_ID, have no such note but carry the same limit.

That leaves cursor code with two poor choices. It can use select * and trust that the table still has exactly the columns onCreate gives it, or it can write its own projection and hope the order lines up with the constants. Nothing in the helper states the order as data, and nothing lets a caller confirm that a cursor in hand really has the layout the indexes assume. A mistake shows up only when a read lands on the wrong column or goes past the end.

Take a query on TABLE_NAME with the projection KEY_STATION_NAME, KEY_LAT_LONG. The cursor has two columns, so reading COLUMN_LAT_LONG, which is 10, fails instead of giving lat_long. A projection that lists all eleven names but puts KEY_LAT_LONG before KEY_STATION_NAME is worse: every read succeeds, and COLUMN_STATION_NAME, which is 1, quietly returns the coordinates.

I want the helper to own the order in both forms. Each table gets an array of its KEY_ names in the same order as its create statement, so the position of each name equals its COLUMN_ constant: ID, KEY_STATION_NAME through KEY_LAT_LONG for the station table, and BIT_ID, KEY_BIT_NUMBER, KEY_BIT_LATLNG through KEY_POLICESTATION_ID for the bit table. Passing that array as the projection gives a cursor on which the indexes are correct by construction, with no reliance on select *.

I keep the arrays private and hand out copies through getStationColumns and getBitColumns. A public static final array can still have its elements overwritten by any caller, and since the layout check reads the same arrays, such a change would corrupt both the projection and the check at once without anyone noticing. A clone per call costs almost nothing next to a database query.

The second part is a check: hasStationLayout and hasBitLayout take a Cursor and say whether its leading columns are that table's columns in create order. Both go through one private matchesLayout, which returns false when the cursor has fewer columns than the list, and otherwise compares each name at position i with the cursor's getColumnName(i). I compare with equalsIgnoreCase because SQLite treats column names without regard to case, so a cursor whose columns differ only in case still has the layout the indexes expect. Extra trailing columns are allowed, since they do not move the positions the constants name.

With the earlier examples, the two-column station cursor gives false because 2 is less than 11. The eleven-column cursor with lat_long second gives false at position 1, where "stationname" is expected and "lat_long" is found. A cursor built from getStationColumns gives true, and reading index 10 returns lat_long. For the bit table, a cursor from select * on TABLE_NAME_BIT has bit_id at 0 and psid at 7 and gives true; one from a query listing only bit_no and bit_id gives false.

I considered building the create statements from the arrays so the two cannot drift apart. That would rewrite onCreate's SQL, and the column types differ per column, so it would need a second parallel array of types or a looser statement. The create text is schema that stored databases already rest on, and this feature has no reason to touch it. Instead I add a comment in onCreate saying the column order there must stay in step with both arrays and the COLUMN_ constants, and I update the station index comment to name the projection and the layout check. I considered checking the layout by name lookup with getColumnIndex as well, but the whole point of the COLUMN_ constants is positional reads, so a positional check is what callers need.

Nothing existing changes. The KEY_ and COLUMN_ constants keep their names and values, the constructor is untouched, and onCreate and onUpgrade execute the same statements as before; only comments around them grow. Existing callers that use select * and the indexes behave exactly as today. The only new dependency is android.database.Cursor, which has to be imported, and getColumnCount and getColumnName are plain Cursor methods. Like the other Cursor-reading code these callers already write, the check reads a cursor it is given and does not guard against null.

One edge to keep in mind: a query that aliases a column, such as selecting id under another name, keeps the right position but fails the check because the name differs. I accept that; the check answers whether the cursor is the table's own layout, and an alias is a caller's deliberate departure that should not pass silently. A cursor from a join that starts with the station columns and appends others passes, which is correct since the indexes still hold for the leading part.

A test should pin down that each array, read through its getter, has length 11 and 8 respectively and that getStationColumns()[COLUMN_LAT_LONG] is lat_long and getBitColumns()[COLUMN_POLICESTATION_ID] is psid, so the arrays and constants cannot drift. It should check that changing an element of a returned array leaves the next call unaffected. Against a real database created through onCreate, select * on each table must satisfy its layout check, a query with the getter's projection must satisfy it too, a shorter projection must fail it, and a full projection with two names swapped must fail it as well.

@@ -9,6 +9,7 @@
 package com.info.dbHandl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,9 +46,10 @@
 	public static final String KEY_LAT_LONG="lat_long";
 	
 	/**
-	 * These indexes hold only for a cursor whose columns come in table order, as from select *; a
-	 * projection that lists fewer or reordered columns shifts them. For example, COLUMN_LAT_LONG
-	 * is 10 because lat_long is the eleventh column created.
+	 * These indexes hold only for a cursor whose columns come in table order, as from select * or
+	 * a query that passes getStationColumns() as its projection; a projection that lists fewer or
+	 * reordered columns shifts them. For example, COLUMN_LAT_LONG is 10 because lat_long is the
+	 * eleventh column created. hasStationLayout tells whether a cursor matches this order.
 	 */
 	public static final int COLUMN_ID=0;
 	public static final int COLUMN_STATION_NAME=1;
@@ -61,7 +63,21 @@
 	public static final int COLUMN_CSP_CONTACT_NO=9;
 	public static final int COLUMN_LAT_LONG=10;
 	
+	/**
+	 * Column names of TABLE_NAME in create order; the position of each name equals its COLUMN_
+	 * index. Kept private so callers cannot alter it; getStationColumns hands out copies.
+	 */
+	private static final String[] STATION_COLUMNS={
+		ID, KEY_STATION_NAME, KEY_STATION_ADDRESS, KEY_STATION_CONTACT_NO,
+		KEY_T_I_NAME, KEY_T_I_CONTACT_NO, KEY_ASP_NAME, KEY_ASP_CONTACT_NO,
+		KEY_CSP_NAME, KEY_CSP_CONTACT_NO, KEY_LAT_LONG
+	};
 	
+	
+	/**
+	 * Like the station indexes, these hold only for a cursor in create order, as from select * on
+	 * TABLE_NAME_BIT or a query that passes getBitColumns() as its projection.
+	 */
 	public static final int COLUMN_BIT_ID=0;
 	public static final int COLUMN_BIT_NUMBER=1;
 	public static final int COLUMN_BIT_LATLNG=2;
@@ -71,6 +87,13 @@
 	public static final int COLUMN_BIT_CONSTABLE_CONTACT_NO=6;
 	public static final int COLUMN_POLICESTATION_ID=7;
 	
+	/** Column names of TABLE_NAME_BIT in create order, matching the COLUMN_BIT_ indexes. */
+	private static final String[] BIT_COLUMNS={
+		BIT_ID, KEY_BIT_NUMBER, KEY_BIT_LATLNG, KEY_BIT_INCHARGE_NAME,
+		KEY_BIT_INCHARGE_CONTACT_NO, KEY_BIT_CONSTABLE_NAME, KEY_BIT_CONSTABLE_CONTACT_NO,
+		KEY_POLICESTATION_ID
+	};
+	
 	
 	/**
 	 * The name argument is not passed on. SQLiteOpenHelper requires version to be at least 1, and
@@ -79,11 +102,52 @@
 	public DBhelper(Context context,String name,SQLiteDatabase.CursorFactory factory,int version) {
 		super(context,DATABASE_NAME, factory, version);
 	}
+	
+	/**
+	 * Returns a fresh copy of the station column names in create order, for use as a query
+	 * projection; changing the returned array does not affect later calls.
+	 */
+	public static String[] getStationColumns() {
+		return STATION_COLUMNS.clone();
+	}
+	
+	/** Returns a fresh copy of the bit column names in create order, for use as a projection. */
+	public static String[] getBitColumns() {
+		return BIT_COLUMNS.clone();
+	}
+	
+	/**
+	 * True if the cursor's leading columns are the station columns in create order, so the
+	 * station COLUMN_ indexes may be used on it. Extra trailing columns are allowed.
+	 */
+	public static boolean hasStationLayout(Cursor cursor) {
+		return matchesLayout(cursor, STATION_COLUMNS);
+	}
+	
+	/** True if the cursor's leading columns are the bit columns in create order. */
+	public static boolean hasBitLayout(Cursor cursor) {
+		return matchesLayout(cursor, BIT_COLUMNS);
+	}
+	
+	private static boolean matchesLayout(Cursor cursor, String[] columns) {
+		if (cursor.getColumnCount() < columns.length) {
+			return false;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			// SQLite column names are case-insensitive.
+			if (!columns[i].equalsIgnoreCase(cursor.getColumnName(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// INTEGER PRIMARY KEY makes id an alias of SQLite's rowid, so an insert without an id is
 		// given the next one automatically.
+		// The column order of both statements must stay in step with STATION_COLUMNS, BIT_COLUMNS
+		// and the COLUMN_ indexes, which all assume this order.
 		db.execSQL("create table " + TABLE_NAME + " (" + ID
 				+ " INTEGER PRIMARY KEY," + KEY_STATION_NAME+ " text,"+KEY_STATION_ADDRESS+" text,"
 				+ KEY_STATION_CONTACT_NO + " text," + KEY_T_I_NAME + " text," + KEY_T_I_CONTACT_NO
